The border drawn around every piece is always black and always the same thickness. On a dark board or in a dark theme the black edge disappears, and there is no way to make it thicker for readability or to turn it off for a flat look. Board cells and pickers should both be able to choose the border colour and scale its thickness, with zero meaning no border. The cross, circle and square must all follow these settings the same way. Buttons that never use the option must look exactly as they do today.

Today every piece gets a black border with fixed proportions. The cross draws its two diagonals twice. The first pass uses Color.BLACK at a stroke of taille * 0.20f. The second pass uses pieceColor at taille * 0.12f. What shows is a coloured arm with 0.04 * taille of black on each side. The circle and the square are filled with pieceColor first. Then a Color.BLACK stroke of taille * 0.07f is drawn, inset by half its width so it stays inside the filled shape. Nothing outside these helpers affects the colour of that border or its width relative to taille. A caller that wants a light edge on a dark background, a heavier edge, or no edge has no way to ask for one.

I want two new per-button settings: an outline colour, black by default, and an outline scale, 1 by default. Each gets a public setter that stores the value and calls invalidate, like setPieceScale and setVerticalOffset already do. Small getters let a test read the settings back. The defaults must reproduce today's drawing exactly. MainActivity never calls the new setters, so neither the board nor the pickers change unless someone opts in.

I chose a scale multiplier over an absolute width in pixels or dp. The existing border is defined relative to taille, and taille itself depends on pieceScale: 0.68 for board cells and 0.52 for the pickers. An absolute width would make the picker borders look proportionally heavier than the board borders. A multiplier keeps the current relationship and simply stretches it. The selection outline is different: it is drawn in dp through the display density. It is not part of the piece border, so it keeps using pieceColor and is not touched.

The cross needs the most thought, because its border is not a stroke of its own. It is the gap between two stroke widths. I am not going to scale 0.20 and 0.12 together, because that would also fatten the coloured arm. Instead I keep the coloured width at taille * 0.12f and express the border as bordure = taille * 0.04f * outlineScale per side. The black pass then has width largeurCouleur + 2 * bordure. At scale 1 that is 0.12 + 0.08 = 0.20 of taille, as today. For the example in the existing comment, taille 54.4, the coloured stroke is 6.528 and the border is 2.176 per side. The black stroke is therefore 6.528 + 4.352 = 10.88, the same 10.88 and 6.53 the comment quotes. At scale 2 the border becomes 4.352 per side and the black stroke 15.232, while the coloured arm stays at 6.528.

The circle and square share one rule: a stroke of taille * 0.07f, inset by half of it. I am moving that rule into one private helper, largeurBordure, so the two shapes cannot drift apart. The helper returns taille * 0.07f * outlineScale, capped at taille / 2. I need the cap because the inset depends on the width. In the circle, the stroke is centred on rayon - largeur / 2. With a very large scale the width could exceed taille, and the inset radius would go negative, which would leave no visible ring at all. With the cap, the worst case is a stroke of rayon centred at rayon / 2. That covers the disc from the centre to the edge: a solid outline-coloured disc, which is at least what a huge border should look like. The square behaves the same way, since its decalage is half of largeur. At the cap, its four insets meet in the middle, and the stroke fills the square.

Zero needs an explicit branch. Android treats a stroke width of 0 as a hairline, a one-pixel line drawn whatever the transform. Passing a zero width straight through would therefore leave a thin outline-coloured line around the circle and square. So the circle and square return as soon as largeurBordure is not above zero, after drawing the fill, so the fill stays. The cross only runs its outline pass when bordure is above zero. Its coloured pass always runs, because 0.12 * taille is positive whenever taille is.

Negative scales have no sensible meaning. For the cross, a negative scale would make the outline pass narrower than the coloured arm, and that pass would then be hidden underneath it. For the filled shapes, the inset would turn into an outset that spills past the fill. setOutlineScale therefore clamps with Math.max(0f, scale), so a negative value acts as 0: no border. I clamp in the setter rather than at every draw so that getOutlineScale reports what is actually used.

The outline colour is used as given. A translucent colour would let the button show through the outline pass on the cross, since the coloured pass is drawn over only its middle. That is a reasonable result for someone who passes alpha on purpose, so I do not filter it.

The comment in dessinerCroix currently says a wide black stroke is drawn first. With a configurable colour and an optional pass, that would be wrong, so I rewrite it. It should describe the outline-coloured pass and how its width follows from the coloured width and the per-side border, and it should keep the 54.4 example, which is still correct at the default scale. The circle comment about reducing the radius stays true, and I reword it slightly to mention the width from the helper. The class header comment lists what the setters store, so it gains the border colour and thickness.

One shared Paint is used by all helpers, and each helper sets its own style, colour and width. The new code follows that convention, with setColor(outlineColor) right before each outline stroke. Skipping the outline pass in the cross does not leave stale state behind. The coloured pass sets colour and width itself, and the style and cap are set before either pass. In the circle and square, returning early leaves the paint in FILL style with pieceColor. dessinerSelection runs before the piece in the next onDraw and sets its own style, width and colour, so nothing leaks.

No new imports are needed. Color is still used for the defaults: Color.WHITE for pieceColor and Color.BLACK for outlineColor. Math.min and Math.max come from the standard library. No constructor changes and no existing setter changes, so the existing test code that builds a PieceButton and calls setPiece and setPieceSelected compiles and behaves as before.

A test should check the defaults: black colour and scale 1 on a freshly constructed button. It should check that a negative scale reads back as 0 and that setOutlineColor is stored. Ideally it would also render a button with an outline scale of 0 and confirm that no outline-coloured pixel appears at the edge of a circle. Rendering tests are heavier under the existing test setup, though, so the stored values are the minimum to pin down.

Nothing else in the program depends on the exact border drawing. The change stays inside this view, and the board and pickers only see it if a later change chooses to call the new setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a game piece over a standard button: type 1 as a cross, 2 as a filled circle, 3 as a
- * filled square, and 0 as nothing. Setters store the piece, colour, selection, scale and vertical
- * offset, then call invalidate so onDraw repaints with the new values. MainActivity uses this
+ * filled square, and 0 as nothing. Setters store the piece, colour, selection, scale, vertical
+ * offset and the colour and thickness of the border drawn around each piece, then call invalidate
+ * so onDraw repaints with the new values. MainActivity uses this
  * class for both board cells and piece pickers, giving the pickers a smaller scale and a raised
  * centre.
  */
@@ -20,6 +21,9 @@
 
     private int pieceType = 0;
     private int pieceColor = Color.WHITE;
+    // Border around every piece: black at scale 1 by default; scale 0 draws no border at all.
+    private int outlineColor = Color.BLACK;
+    private float outlineScale = 1f;
     private boolean pieceSelected = false;
     private float pieceScale = 0.68f;
     private float verticalOffset = 0f;
@@ -78,6 +82,32 @@
     public void setVerticalOffset(float offset) {
         verticalOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the border drawn around every piece. Black by default; a lighter colour
+     * keeps the pieces readable on a dark background.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Scales the thickness of the border drawn around every piece. 1 keeps the default thickness,
+     * 2 doubles it and 0 removes the border. Negative values are treated as 0.
+     */
+    public void setOutlineScale(float scale) {
+        outlineScale = Math.max(0f, scale);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineScale() {
+        return outlineScale;
     }
 
     @Override
@@ -119,18 +149,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // A wide black stroke is drawn first, then the same lines again, thinner, in the piece
-        // colour, leaving a black border around each arm. At taille 54.4 the widths are 10.88 and
-        // 6.53.
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(taille * 0.20f);
+        // A wide stroke in the outline colour is drawn first, then the same lines again, thinner,
+        // in the piece colour, leaving a border of bordure on each side of every arm. At outline
+        // scale 1 the wide stroke is 0.20 * taille; at taille 54.4 the widths are 10.88 and 6.53.
+        float largeurCouleur = taille * 0.12f;
+        float bordure = taille * 0.04f * outlineScale;
+
+        // A stroke width of 0 would draw a hairline, so the outline pass is skipped instead.
+        if (bordure > 0f) {
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(largeurCouleur + 2f * bordure);
+            canvas.drawLine(x - demi, y - demi, x + demi, y + demi, paint);
+            canvas.drawLine(x + demi, y - demi, x - demi, y + demi, paint);
+        }
+
+        paint.setColor(pieceColor);
+        paint.setStrokeWidth(largeurCouleur);
         canvas.drawLine(x - demi, y - demi, x + demi, y + demi, paint);
         canvas.drawLine(x + demi, y - demi, x - demi, y + demi, paint);
-
-        paint.setColor(pieceColor);
-        paint.setStrokeWidth(taille * 0.12f);
-        canvas.drawLine(x - demi, y - demi, x + demi, y + demi, paint);
-        canvas.drawLine(x + demi, y - demi, x - demi, y + demi, paint);
     }
 
     private void dessinerRond(Canvas canvas, float x, float y, float taille) {
@@ -140,12 +176,16 @@
         paint.setColor(pieceColor);
         canvas.drawCircle(x, y, rayon, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(taille * 0.07f);
-        paint.setColor(Color.BLACK);
-        // The radius is reduced by half the stroke width so the border stays inside the filled
+        float largeur = largeurBordure(taille);
+        // A stroke width of 0 would draw a hairline, so no border is drawn at all then.
+        if (largeur <= 0f) return;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(largeur);
+        paint.setColor(outlineColor);
+        // The radius is reduced by half the border width so the border stays inside the filled
         // disc.
-        canvas.drawCircle(x, y, rayon - (paint.getStrokeWidth() / 2f), paint);
+        canvas.drawCircle(x, y, rayon - (largeur / 2f), paint);
     }
 
     private void dessinerCarre(Canvas canvas, float x, float y, float taille) {
@@ -155,11 +195,13 @@
         paint.setColor(pieceColor);
         canvas.drawRect(x - demi, y - demi, x + demi, y + demi, paint);
 
-        float largeur = taille * 0.07f;
+        float largeur = largeurBordure(taille);
+        // As for the circle, a zero width means no border rather than a hairline.
+        if (largeur <= 0f) return;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(largeur);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
 
         // Insets the outline by half its width, as the circle does, so the border lies inside the
         // filled square.
@@ -172,6 +214,14 @@
                 y + demi - decalage,
                 paint
         );
+    }
+
+    /**
+     * Border width for the filled pieces: 7 percent of taille at outline scale 1, capped at half
+     * of taille so the inset border never crosses the centre of the piece.
+     */
+    private float largeurBordure(float taille) {
+        return Math.min(taille * 0.07f * outlineScale, taille / 2f);
     }
 
     private void dessinerSelection(Canvas canvas) {
